Reference records can only be loaded by their database _id. Screens and import code usually know a customer or product by its code, and today they have to write their own SQL against the reference table to find the _id first. That duplicates the table-name handling and invites string-built queries that break on codes containing quotes. I want the reference model to load a single record by its code directly, returning the same kind of object a lookup by id returns. It should return nothing when the code is missing, unknown, or the table has no code column.

The model already knows how to load one record: getRecordById goes through the DAO class when one is assigned, and otherwise runs a raw SELECT on the metadata's table filtered by _id. It fills a ReferenceTable with code and name, or returns null when no row matches or when the code or name column is missing. There is no counterpart for the other natural key of a reference, its code, even though the raw path already reads a "code" column and the join template matches rows on joinTable.code = table.code. Anything that has a code in hand has to reach past the model to find the row.

I want the result of a code lookup to be exactly what getRecordById would return for the same row. That means the typed DAO object when the DAO class is set, and the plain ReferenceTable otherwise. The simplest way to guarantee that is to resolve the code to an _id and then call getRecordById with it. Building a second loader for the DAO path would mean guessing how SQLiteHelper.getRecordById maps rows, and the ORMLite Dao returned by getDao could do queryForEq on "code", but only if the entity class actually maps a field with that column name. I do not want to rely on that for every reference. A raw id lookup followed by the existing loader keeps one code path per storage style.

So there are two public pieces. getIdByCode returns the Long _id or null, and getRecordByCode calls it and, when it finds something, hands the id to getRecordById. getIdByCode is worth exposing on its own. Callers that only need the id, to bind into a parent=? template or a foreign-key field for instance, should not have to load the whole record.

For the table name I use getMetadata().getTableName(), the same name the raw branch of getRecordById uses. The template methods read dao.getTableName() instead, but those require setDaoModel to have run. A code lookup should work on a model that has no DAO, exactly like getRecordById's fallback. The DAO's table is probably the same table as the metadata's. If that ever turned out not to hold, the DAO-side getRecordById would still receive an id from the metadata table, which is worth checking once against how the DAOs are built.

The query binds the code as a selection argument instead of concatenating it. getRecordById can concatenate its Long safely, but a code is free text. For a table named customers and the code 00042, the statement becomes SELECT customers._id FROM customers WHERE customers.code=? ORDER BY customers._id LIMIT 1, with "00042" bound. A code such as O'Brien then needs no escaping. Today there is no lookup at all for either value. After the change, getRecordByCode("00042") returns the same object as getRecordById(id) for that row's id.

Codes in a reference are presumably meant to be unique, but nothing in this model enforces that, and group rows carry codes too. To keep the answer deterministic I order by _id and take the first row, so a duplicated code always resolves to the row with the lowest _id. I considered filtering out groups the way getSqLTemplateWithoutHierarchy does with "group"=0. Not every reference table is hierarchical, though, and a folder is a perfectly valid record to look up by code, so I leave groups in.

A table without a code column would make the bound query fail with an SQLite exception instead of returning null. getRecordById quietly returns null when the code column is absent, so I want the same contract. Rather than catching a broad exception, which would also hide locked databases and typos, I probe the columns first. A small protected hasColumn helper runs getSqlSelectAll(tableName) with LIMIT 0 and checks cursor.getColumnIndex, which mirrors the -1 test getRecordById already does on its own cursor. LIMIT 0 reads no rows but still reports the result columns, so the probe is cheap. I put the helper next to getSqlSelectAll because it builds on it.

A null code returns null before anything touches the database. Android refuses null selection arguments, and a null code cannot match a row anyway. An empty string is passed through like any other code. It simply finds nothing unless some row really has an empty code. Cursors are closed by try-with-resources, as in getRecordById.

When the code resolves but getRecordById then returns null, getRecordByCode passes that null on. For example, the raw branch returns null when the table has a code column but no name column. Both lookups therefore agree on which rows count as loadable records, which is the point of delegating.

Nothing existing changes behaviour. getRecordById, the template builders, getAsJoinFieldName, getSqlSelectAll and topParentCode are untouched, so the subclasses that override getSqlTemplateForTable and getSqLTemplateWithoutHierarchy keep working as before. The other callers that use getAsJoinFieldName or topParentCode are unaffected too. MetadataValidator only checks that model classes extend this one, and the new methods are additive. The file header describes how records are loaded, so it gains a sentence saying records can be found by _id or by code and that a code is resolved in the metadata's table. The javadoc of getRecordById gets a line noting that the code lookup ends in it.

A test should insert a few rows into a reference table and check several things. A known code returns the same id and the same loaded record as getRecordById. An unknown code and a null code both return null. A code containing a single quote is found. When two rows share a code, the lower _id is returned. A table without a code column yields null rather than an exception. Running it once with a DAO model set and once without would confirm that both branches of getRecordById are reached through the code lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL templates for reading a reference table through its assigned EmptyTableDao, and loads
- * single records either through that DAO or through a raw query. setDaoModel must run before the
- * template methods, because they read the table name from the DAO. The templates filter on
+ * single records either through that DAO or through a raw query. Records can be looked up by _id
+ * or by code; a code is first resolved to an _id in the metadata's table. setDaoModel must run
+ * before the template methods, because they read the table name from the DAO. The templates filter on
  * parent=? for the caller to bind, and getSqLTemplateWithoutHierarchy rewrites that filter to list
  * rows whose group column is 0.
  */
@@ -38,7 +39,7 @@
 	/**
 	 * Uses the DAO's class when one is set. Otherwise it queries the metadata's table by _id and
 	 * fills a ReferenceTable with code and name. Returns null when no row matches or when the
-	 * table lacks a code or name column.
+	 * table lacks a code or name column. getRecordByCode ends here once it has found the _id.
 	 */
 	public EmptyTable getRecordById(Long id)
 	{
@@ -79,6 +80,54 @@
 	}
 
 	/**
+	 * Loads the record whose code column equals the given code, the same way getRecordById does
+	 * once the code has been resolved to an _id. Returns null when the code is null, no row has
+	 * it, the table has no code column, or getRecordById itself returns null.
+	 */
+	public EmptyTable getRecordByCode(String code)
+	{
+		Long id = getIdByCode(code);
+
+		if (id == null)
+		{
+			return null;
+		}
+
+		return getRecordById(id);
+	}
+
+	/**
+	 * Finds the _id of the row in the metadata's table whose code equals the given code. The code
+	 * is bound as a parameter, so quotes in it need no escaping. When several rows share a code,
+	 * the lowest _id wins. Returns null when the code is null, nothing matches, or the table has
+	 * no code column.
+	 */
+	public Long getIdByCode(String code)
+	{
+		String tableName = getMetadata().getTableName();
+
+		if (code == null || !hasColumn(tableName, "code"))
+		{
+			return null;
+		}
+
+		String sql = "SELECT " + tableName + "._id FROM " + tableName
+				+ " WHERE " + tableName + ".code=?"
+				+ " ORDER BY " + tableName + "._id LIMIT 1";
+
+		try (Cursor cursor = LiteErpOrmHelper.getInstance().getReadableDatabase()
+				.rawQuery(sql, new String[] { code }))
+		{
+			if (cursor.moveToFirst())
+			{
+				return cursor.getLong(0);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * For example, ("prices", "_id") gives "prices__id", the alias under which joined columns
 	 * appear.
 	 */
@@ -167,6 +216,19 @@
 		return "SELECT * FROM " + tableName;
 	}
 
+	/**
+	 * Reports whether the table has the named column. The probe query reads no rows, only the
+	 * result columns.
+	 */
+	protected boolean hasColumn(String tableName, String columnName)
+	{
+		try (Cursor cursor = LiteErpOrmHelper.getInstance().getReadableDatabase()
+				.rawQuery(getSqlSelectAll(tableName) + " LIMIT 0", null))
+		{
+			return cursor.getColumnIndex(columnName) != -1;
+		}
+	}
+
 	public void setDaoModel(EmptyTableDao dao)
 	{
 		this.dao = dao;
